The window animation loses track of where the window is. Opening after a close and a stop restarts from fully shut, the first open usually runs at a different speed from later ones, and a status reported after a partial close can show the wrong frame. Picking the other window style changes nothing on screen until the next button press. Opening and closing should always continue from the position shown, at one slow speed. A reported status should halt any movement and show exactly its frame. A style pick should appear at once, keeping position and any running movement.

The screen is meant to mirror a physical window, so the frame shown should always stand for where the sash is. Progress 1.0 is open, 0.5 is the middle and 0 is shut, which is how the status observer maps 0, 1 and 2. The click observer works against that picture because it decides what to do from leftover playback settings instead of from the position.

The clearest case is click type 0. It asks whether the speed is above zero and, if so, resumes; otherwise it sets 0.3, opens the range to 0 through 1.0 and plays. Speed is only a hint of which direction ran last. It says nothing about where the animation is, yet it chooses between continuing and starting over.

Take a close, then a stop, then an open. The close sets the speed to -0.3, the stop parks the frame at 0.5, and the open sees a negative speed and takes the restart branch. Playback begins at 0, so a half-open window snaps shut before it opens. With the new lines the open reads 0.5, sets the range to 0.5 through 1.0 and plays forward from there.

The first open has the opposite trouble. The library's default speed is positive, so unless the layout overrides it, the very first click type 0 goes into the resume branch and 0.3 is never applied. The same button therefore runs at one speed before any close and at another afterwards. Setting the speed on every movement removes that dependence on history.

Closing leaves a second trace. It narrows the maximum to the current progress, and nothing widens it until a later open or a reload. If a close starts at 0.7 and a status of 0 then arrives, the observer asks for 1.0, but the view keeps frames inside its range, so it shows 0.7. In the new lines every still frame first restores the range to 0 through 1.0, so the same status lands on 1.0.

There is also the reload. Each click calls setAnimation before anything else, even when the file has not changed, and the close branch reads the progress only after that call. Loading probably finishes later than the call returns, in which case the progress read there is not the one the user was looking at. I want the position read before a load, and no load at all when the right file is already in the view.

That leads to three small operations: make sure the chosen file is loaded, show a still frame, and play to a target. Playing to a target takes the current position, parks there with the full range, then narrows the range to lie between that position and the target and picks the sign of the speed from the direction. Open and close become the same operation with targets 1.0 and 0, so they cannot drift apart again.

I considered patching only the open branch, for example by always resuming. Resuming from the very end wraps round to the beginning in this library, so an open on an already open window would replay the whole swing. It would also leave the narrowed maximum and the reload untouched. Comparing the position with the target handles the end case directly: when they are equal, the frame is simply parked and nothing plays. The same rule covers a close at 0, which today sets both ends of the range to 0 and starts an empty playback.

The order of the range calls matters. Raising the minimum above a maximum left over from an earlier close would ask for an inverted range, and the library may reject that. Widening to 0 through 1.0 before narrowing means each step is a valid range whatever came before.

While a file is still loading, the view has no composition and cannot report a useful progress. For that gap I keep the last parked position in a field and use it until a composition is present. Every movement parks at its starting point first, so the field holds a sensible value in that window. The view queues range, frame and play calls until the file is ready, so they apply in the order they were made.

The radio listener currently sets the check marks and the two view model values, and its comment says the next click loads the file. Once loading keeps the position, there is no reason to wait: the listener can ask for the chosen file after both branches have stored their values. If the animation is running when the user picks the other style, the new file takes the same position and carries on towards the same end, because the speed's sign still gives the direction. One limit I accept is that a second pick while the first file is still loading finds nothing running yet and parks the frame instead of moving on.

A reported status now pauses playback before it shows its frame. At present it only sets the progress, so a status of 2 during an opening can put the frame at 0 and let the movement run on from there. The header already calls this a still frame, and pausing makes that true. Click type 1 uses the same operation and keeps its 0.5 midpoint; values other than 0, 1 and 2 still match no case in the status switch.

The remembered file name belongs to one view, not to the fragment. If the view is destroyed and built again on the same fragment, a stale name would make the new view look loaded when it is not. Clearing the name and the parked position in onDestroyView avoids that, and it sits next to the listener removal that is already there. The layout still has to be checked for a looping setting, since a loop would now repeat only the stretch from the starting position.

A test should pin the sequences more than single calls. Close, stop, open must begin at 0.5 and end at 1.0. A close from 0.7 followed by status 0 must show 1.0. The first open must run at 0.3, and an open at 1.0 must not play. Switching style at rest at 0.5 must load the other file and still show 0.5, and switching during a close must keep a negative speed. Two clicks in a row with the same style should load the file only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a curtain-style window device as a JSON animation. initData fills the view model with the
  * routed id, a Tuya control object, device info and the database row, wires the toolbar, and
- * starts the message queue listener. The radio group sets isInward and checkWhick. The clicktype
- * observer reads isInward to pick the animation file, then plays it forward, parks it at the
- * midpoint, or plays it backward. initStatus shows a still frame for a reported status. The
- * listener keyed by the view model's class name is removed when the view is destroyed.
+ * starts the message queue listener. The radio group sets isInward and checkWhick and swaps the
+ * animation file at once, keeping the position shown. The clicktype observer plays from the current
+ * position to the open end, parks at the midpoint, or plays back to the closed end. initStatus halts
+ * playback and shows a still frame for a reported status. The listener keyed by the view model's
+ * class name is removed when the view is destroyed.
  */
 package com.jaldezo.device.tuya.window.ui;
 
@@ -32,6 +33,17 @@
 
     public String mDeviceId;
     public String mDeviceType;
+
+    // Animation progress of the three window positions.
+    private static final float OPENED = 1.0f;
+    private static final float HALF_OPEN = 0.5f;
+    private static final float CLOSED = 0f;
+    private static final float PLAY_SPEED = 0.3f;
+
+    // File loaded into the current view by this fragment, null before the first load.
+    private String animationFile;
+    // Last parked position, used while a file is still loading and the view has no progress.
+    private float lastProgress = CLOSED;
 
     @Override
     protected void registorUIChangeLiveDataCallBack() {
@@ -67,44 +79,22 @@
 
         initRadioButton();
 
-        // Every click type first reloads the animation, inward.json when isInward is true and
-        // curtain_inverted.json otherwise, so the file always follows the current radio choice.
+        // Every click type first makes sure the file of the current radio choice is loaded, then
+        // works from the position already shown.
         viewModel.clicktype.observe(this,integer -> {
-            if (viewModel.isInward.getValue()) {
-                binding.animationView.setAnimation("inward.json");
-            }else {
-                binding.animationView.setAnimation("curtain_inverted.json");
-            }
+            showChosenAnimation();
             switch (integer) {
-                // 0 plays forward: if speed is still positive from an earlier forward run the
-                // animation resumes where it paused; otherwise speed is set to 0.3 and the whole 0
-                // to 1 range plays.
+                // 0 plays forward from the current position to the open end.
                 case 0:
-                    if (binding.animationView.getSpeed() > 0) {
-                        binding.animationView.resumeAnimation();
-                    }else {
-                        binding.animationView.setSpeed(0.3f);
-                        binding.animationView.setMinProgress(0);
-                        binding.animationView.setMaxProgress(1.0f);
-                        binding.animationView.playAnimation();
-                    }
-
+                    playTo(OPENED);
                     break;
                 // 1 halts any running playback and parks the frame at the midpoint, 0.5.
                 case 1:
-                    if(binding.animationView.isAnimating()){
-                        binding.animationView.pauseAnimation();
-                    }
-                    binding.animationView.setProgress(0.5f);
+                    showFrame(HALF_OPEN);
                     break;
-                // 2 plays backward from the current frame: with the animation at 0.7, max progress
-                // becomes 0.7 and speed -0.3 runs it down toward 0. Because speed is now negative,
-                // a later 0 takes the restart branch and resets speed to 0.3.
+                // 2 plays backward from the current position to the closed end.
                 case 2:
-                    binding.animationView.setMaxProgress(binding.animationView.getProgress());
-                    binding.animationView.setMinProgress(0);
-                    binding.animationView.setSpeed(-0.3f);
-                    binding.animationView.playAnimation();
+                    playTo(CLOSED);
                     break;
             }
         });
@@ -116,13 +106,13 @@
                 // (0.5), 2 the start (0); any other value leaves the frame alone.
                 switch (integer) {
                     case 0:
-                        binding.animationView.setProgress(1.0f);
+                        showFrame(OPENED);
                         break;
                     case 1:
-                        binding.animationView.setProgress(0.5f);
+                        showFrame(HALF_OPEN);
                         break;
                     case 2:
-                        binding.animationView.setProgress(0);
+                        showFrame(CLOSED);
                         break;
                 }
             }
@@ -133,8 +123,8 @@
 
     /**
      * Picking rb_right shows the right check mark, sets isInward false and checkWhick 1; any other
-     * pick shows the left mark, sets isInward true and checkWhick 0. The next clicktype value
-     * loads its animation file from isInward.
+     * pick shows the left mark, sets isInward true and checkWhick 0. The matching animation file
+     * is then shown at once, at the position the old one had.
      */
     private void initRadioButton() {
         binding.openRadiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -149,7 +139,59 @@
                viewModel.checkWhick.setValue(0);
                viewModel.isInward.setValue(true);
            }
-        });
+           showChosenAnimation();
+        });
+    }
+
+    /**
+     * Loads the file of the current radio choice, inward.json when isInward is true and
+     * curtain_inverted.json otherwise, unless the view already holds it. The new file takes over
+     * the position of the old one and carries on with a movement that was running.
+     */
+    private void showChosenAnimation() {
+        String file = viewModel.isInward.getValue() ? "inward.json" : "curtain_inverted.json";
+        if (file.equals(animationFile)) return;
+        // Both must be read before the load, which drops the old animation.
+        float progress = currentProgress();
+        boolean moving = binding.animationView.isAnimating();
+        animationFile = file;
+        binding.animationView.setAnimation(file);
+        showFrame(progress);
+        if (moving) {
+            playTo(binding.animationView.getSpeed() > 0 ? OPENED : CLOSED);
+        }
+    }
+
+    /**
+     * Plays from the current position to the target, forward or backward as needed. Nothing plays
+     * when the target is already shown.
+     */
+    private void playTo(float target) {
+        float from = currentProgress();
+        // Also restores the full range, so that the narrowing below never inverts it.
+        showFrame(from);
+        if (from == target) return;
+        binding.animationView.setMinProgress(Math.min(from, target));
+        binding.animationView.setMaxProgress(Math.max(from, target));
+        binding.animationView.setSpeed(target > from ? PLAY_SPEED : -PLAY_SPEED);
+        binding.animationView.playAnimation();
+    }
+
+    /**
+     * Halts playback and shows a still frame. The range is widened first, because a range left by
+     * an earlier movement would limit the frame.
+     */
+    private void showFrame(float progress) {
+        lastProgress = progress;
+        binding.animationView.pauseAnimation();
+        binding.animationView.setMinProgress(CLOSED);
+        binding.animationView.setMaxProgress(OPENED);
+        binding.animationView.setProgress(progress);
+    }
+
+    private float currentProgress() {
+        return binding.animationView.getComposition() == null
+                ? lastProgress : binding.animationView.getProgress();
     }
 
 
@@ -169,6 +211,9 @@
         // Removes the listener keyed by the view model's canonical class name before the base
         // class destroys the view.
         RabbitMQUtils.getInstance().removeReceiverMessageListener(TuyaSmartWindowViewModel.class.getCanonicalName());
+        // A view created later starts without a file loaded by this fragment.
+        animationFile = null;
+        lastProgress = CLOSED;
         super.onDestroyView();
     }
 }
